The code that saves a nickname is harder to read than it should be. The rule that strips spaces from the typed text is written out in full at three points, and the single reply the screen reacts to is wrapped in a multi-way branch. The rule should have one home and the reply handling should read plainly, with what users see, send and store unchanged.

The right title button and the reply handler both need the nickname as typed with every space taken out. Today each of them spells that out as `Set_Name_Edt.getText().toString().replace(" ", "")`: once for the emptiness check, once for the value passed to `saveUserinfo_NickName`, and once more when `LoginInfoManager` gets the new name. The three copies have to agree. The comment in `viewGoNext` even promises that the stored text is stripped the same way as the value that was sent, yet nothing but careful copying keeps that promise. If someone changed the rule in the button and missed the reply, the local nickname would drift from the submitted one.

I want the rule in one small private method, `getInputNickname`, used from both places. In the button handler I read it once into a local, so the value that is checked is plainly the value that is sent, and `isEmpty()` says what `length() == 0` means. The note about `String.replace` taking the space literally belongs with the method, while the handler keeps only the remark that input made only of spaces is rejected.

`viewGoNext` has a `switch` with one case and no default, which costs two levels of indentation and a `break` to express a single condition. An `if (msg.what == 10001)` says the same thing. Any other value still falls through and leaves the screen open. I keep the literal, because the comment beside it already explains it and it is now used in one obvious comparison. The order inside stays: store the name, show the toast, send the `xiugainicheng` broadcast, then `exitAct()`.

A tempting alternative is to remember the submitted string in a field and store that when the reply arrives. That would change a result. Today, if the field holds "abc" when the button is pressed and "abcd" when the reply comes, "abcd" is what gets stored. Whether that is desirable is a separate question, so the reply handler keeps reading the field at reply time and its comment stays true. Trimming only the ends would also be wrong, since inner spaces are removed today.

With "ab c" in the field, the present lines find a length of 3 after stripping, send "abc", and on what 10001 store "abc"; the new lines do the same through the one method. With three spaces, the present check sees length 0 and shows the "输入不能为空！" toast without calling the presenter, and `isEmpty()` on the same empty string takes the same branch. `MeEditInfoActivity` only names the class in an `Intent`, so it is unaffected. A test should pin down those two inputs, plus a message with what 0, which must neither store a name nor close the screen.

@@ -55,12 +55,12 @@
         fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
             @Override
             public void onRightBtnEvent(View v) {
-                // String.replace takes the space literally and removes every occurrence, so "ab c"
-                // is sent as "abc", and input made only of spaces is rejected.
-                if (Set_Name_Edt.getText().toString().replace(" ", "").length() == 0) {
+                // Input made only of spaces is rejected.
+                String nickname = getInputNickname();
+                if (nickname.isEmpty()) {
                     ToastUtils.showShort("输入不能为空！");
                 } else {
-                    regPresenters.saveUserinfo_NickName(Set_Name_Edt.getText().toString().replace(" ", ""));
+                    regPresenters.saveUserinfo_NickName(nickname);
                 }
 
             }
@@ -81,21 +81,25 @@
      */
     @Override
     public void viewGoNext(Message msg) {
-        switch (msg.what) {
-            // The house number screen acts on what 0, but success here arrives as what 10001; any
-            // other value leaves the screen open.
-            case 10001:
-                // Stores the field's text as it is at reply time, stripped the same way as the
-                // value that was sent.
-                LoginInfoManager.INSTANCE.setUser_nickname(Set_Name_Edt.getText().toString().replace(" ", ""));
-                ToastUtils.showShort("设置昵称成功");
-                Intent intent = new Intent();
-                intent.setAction("xiugainicheng");
-                localBroadcastManager.sendBroadcast(intent);
+        // The house number screen acts on what 0, but success here arrives as what 10001; any
+        // other value leaves the screen open.
+        if (msg.what == 10001) {
+            // Stores the field's text as it is at reply time, stripped the same way as the
+            // value that was sent.
+            LoginInfoManager.INSTANCE.setUser_nickname(getInputNickname());
+            ToastUtils.showShort("设置昵称成功");
+            Intent intent = new Intent();
+            intent.setAction("xiugainicheng");
+            localBroadcastManager.sendBroadcast(intent);
 
-                exitAct();
-                break;
+            exitAct();
         }
+    }
+
+    // The field's current text without spaces. String.replace takes the space literally and
+    // removes every occurrence, so "ab c" gives "abc".
+    private String getInputNickname() {
+        return Set_Name_Edt.getText().toString().replace(" ", "");
     }
 
     @Override
